The battery-optimization prompt is meant to stay away for 14 days after it is shown. If the device clock runs ahead when that date is recorded and is later corrected, the stored date can lie months or years away and the prompt stays suppressed all that time. A stored date that the 14-day wait could not have produced should no longer hold the prompt back. Ordinary waits, including small clock corrections, must behave as they do now.

The setter takes the current time, adds 14 days and stores the result as epoch milliseconds. The check then returns false for as long as isExpireBatteryOptimizationShowDateTime is false, and that property probably just compares the stored moment with the present one. Nothing asks whether the stored moment makes sense. The date is only as good as the clock at the time of writing, and a user can set that clock by hand or start a device with a wrong one.

Suppose the clock reads 1 January 2031 when the date is recorded, so 15 January 2031 is stored, and the clock is then corrected to 1 March 2025. Today the show-date branch matches on every call and the prompt stays hidden for almost six years. With an upper limit of 15 days from now, the limit is 16 March 2025, the stored date lies beyond it, and the check moves on to the remaining conditions. In a normal case, a date recorded on 1 March 2025 is 15 March; on 5 March the limit is 20 March, so the branch still matches and the answer is still false.

The limit follows from the file's own rule: a date written by a sane clock is never much more than 14 days ahead. I could instead store the time of showing and derive the wait from it, but that changes the meaning of a saved value that installed apps already hold. Clamping inside the setter does not help either, because at that moment the wrong clock is the only one there is. Judging the date on reading needs no new stored data and also rescues devices that already carry a bad value.

An exact 14-day limit would be too strict. If the network sets the clock back by five seconds just after the prompt is shown, the stored date is 14 days and five seconds ahead and the prompt would come straight back. Calendar days can also differ by an hour around a daylight-saving change or a move between time zones. One day of tolerance absorbs both. The cost is that a clock less than a day fast still lengthens the wait slightly, to at most about 15 days, which seems harmless. A date exactly on the limit still counts as a valid wait.

The interval now matters to both the writer and the reader, so I want it in one named constant that they share; otherwise someone could lengthen the wait to 30 days and have the check discard every date. The check itself should stay free of writes. The bottom sheet popup calls setBatteryOptimizationPopupShowDate, so a bad date is replaced through the existing route once the prompt has been handled. The two comments that promise suppression until the stored time passes need to mention the exception.

Tests should fix the current time and pin down four stored dates: one already past, one 10 days ahead, one 14 days and a few seconds ahead, and one 24 days ahead. Only the middle two should suppress the prompt. It still has to be checked that the expiry property follows the same clock a test would fix, and that nothing else stores a date further ahead on purpose.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the battery-optimization exemption prompt should be shown, and records when it
  * may next appear. The checks run in order and the first match wins. Inspecting mode, the user
- * group iron_1 and an unexpired show date each suppress it. When isHaruWeatherApp is set, the
+ * group iron_1 and an unexpired show date each suppress it. A show date too far ahead to have
+ * come from the current clock does not count. When isHaruWeatherApp is set, the
  * result depends on useHaruNotification. Otherwise the prompt is shown only when the app is not
  * yet ignoring battery optimizations.
  */
@@ -19,6 +20,12 @@
 
     const val NAME = "BatteryOptimizationPopupHelper"
 
+    // Days to wait after the prompt was shown before it may appear again.
+    private const val SHOW_INTERVAL_DAYS = 14
+
+    // Slack for small clock corrections, daylight-saving changes and time zone moves.
+    private const val CLOCK_TOLERANCE_DAYS = 1
+
     fun hasBatteryOptimizationPopup(context: Context): Boolean {
         val result = when {
             (CashButtonSetting.inspecting) -> {
@@ -29,7 +36,7 @@
                 LogTracer.i { "$NAME -> !hasPopup -> iron_1 level" }
                 false
             }
-            (PrefRepository.NotificationBar.isExpireBatteryOptimizationShowDateTime.not()) -> {
+            isWaitingForShowDate() -> {
                 LogTracer.i { "$NAME -> !hasPopup -> ${PrefRepository.NotificationBar.showBatteryIgnorePupupDateTime}" }
                 false
             }
@@ -48,10 +55,22 @@
         return result
     }
 
+    private fun isWaitingForShowDate(): Boolean {
+        if (PrefRepository.NotificationBar.isExpireBatteryOptimizationShowDateTime) {
+            return false
+        }
+        // A date beyond this limit was recorded while the device clock ran ahead. Waiting for it
+        // could suppress the prompt for years, so it is treated as expired.
+        val showDateTime = DateTime(PrefRepository.NotificationBar.showBatteryIgnorePupupDateTime)
+        val latestDateTime = DateTime().plusDays(SHOW_INTERVAL_DAYS + CLOCK_TOLERANCE_DAYS)
+        return showDateTime.isAfter(latestDateTime).not()
+    }
+
     fun setBatteryOptimizationPopupShowDate() {
-        // Sets the next allowed show time 14 days ahead of now, in epoch milliseconds. Until that
-        // time passes, the show-date branch in hasBatteryOptimizationPopup returns false.
-        val nextDateTime = DateTime().plusDays(14)
+        // Sets the next allowed show time SHOW_INTERVAL_DAYS ahead of now, in epoch milliseconds.
+        // Until that time passes, the show-date branch in hasBatteryOptimizationPopup returns
+        // false, unless the clock is set back so far that isWaitingForShowDate rejects the date.
+        val nextDateTime = DateTime().plusDays(SHOW_INTERVAL_DAYS)
         PrefRepository.NotificationBar.showBatteryIgnorePupupDateTime = nextDateTime.millis
     }
 }
